Binding provider accounts only works one at a time. A screen that links several accounts has to chain the requests itself, remember which failure belongs to which account, and keep track of the handle to cancel. We want to hand over a list of accounts in one call, have them bound one after another in list order, and get back a single result giving the outcome of each account. One failure must not stop the rest, an account listed twice is sent once, an empty list gives an empty result, and one handle cancels everything. Binding a single account stays as it is.

The companion's `invoke` takes one `BindOAuthCode`, maps the answer with `ResponseMapper`, and passes one `Either<Throwable, Response>` to the callback. It returns the handle that `post` gives it, and that handle covers this request only. This is the right shape for a single step, but nothing here accepts more than one account.

A caller with several accounts therefore has to write the sequencing itself. The `Left` that reaches the callback is passed on unchanged, without the `BindOAuthCode` it came from, so the caller also has to capture the account in each closure to know what failed. The handle changes with every request as well, and a caller that keeps only the first one cancels a request that may already be finished.

I want the list handling next to `invoke`, because `invoke` already defines what binding one account means, including the mapping of error responses. An `AuthContext.bindAll` extension in the companion can call `invoke` for each account and inherit that behaviour instead of repeating the call to `post`. `invoke` itself keeps its body, so the existing sign-in flow, which creates one `BindOAuthCode` and expects one `Response`, is unaffected.

The obvious alternative is to start all the requests together and count the answers. That is probably faster, but every request changes the same user account, and I don't know how the server treats concurrent binds. It would also mean holding a list of handles and a counter that several callbacks touch. Running the accounts in sequence gives a predictable order and never leaves more than one live request.

Another alternative is a second `StepProcessor` whose input is a list. That would bring its own descriptor and would put the result inside an outer `Either`, whose failure side would never be used, because failures belong to individual accounts. A plain function whose callback receives a `BatchResult` describes the outcome more directly. If someone later needs this as a step in a larger flow, a processor can wrap the function.

Continuing after a failure is a deliberate choice. The accounts are independent of each other, so a rejected code for one provider says nothing about the next. Stopping early would leave the later accounts with no outcome at all, and the caller would need a third state for them. When the batch finishes, every distinct account has an entry, either a `Left` or a `Right`.

`BindOAuthCode` is a good map key, because its equality and hash cover the same five fields. `BatchResult` can therefore hold a map from account to outcome, and `distinct()` removes repeats before anything is sent. That matters because an authorization code can normally be used only once, so sending the same value twice would probably turn a success into a failure. Two accounts that differ only in `isSignup` are not equal, so both are sent. The `hashCode` comment should say that the batch depends on this equality, so that nobody narrows the compared fields without noticing.

Take a list of A, B and A again, where the server accepts A and rejects B. Today a caller looping over `invoke` starts three requests and gets three separate callbacks, with A posted twice. With `bindAll` there are two requests, A and then B, and one callback. Its `outcomes` map holds a `Right` for A and a `Left` for B, in that order, `bound` is a list with A, and `failed` is a list with B.

The sequencing needs a little state, which I put in a private `Batch` class: the iterator over the remaining accounts, the outcomes so far, a cancelled flag, and the handle of the current request. `bindNext` either reports the result or starts the next account, and each answer calls it again. For an empty list the iterator has nothing to give, so the callback receives an empty `BatchResult` before `bindAll` returns. That is worth documenting, because a caller may not expect its callback to run that early.

The subtle case is a request that answers before it returns its handle, for example because it fails immediately. The nested `bindNext` has then already started the next account and stored that account's handle. If the outer call stored its own handle afterwards, it would overwrite the live one with a dead one. A local `answered` flag prevents this, since the handle is stored only when the request is still waiting. Nested calls of this kind go no deeper than the number of accounts, which is small in practice.

Cancelling sets the flag first and then runs the current handle. If the cancelled request still delivers something, its answer is dropped, no further account is started, and the batch callback is not called. Accounts that were already bound stay bound on the server, and the comment on `bindAll` should state that plainly. I mark the flag and the handle as `@Volatile` in case answers arrive on another thread. If cancelling races with an answer on such a thread, the handle may miss a request that is just starting. I expect `post` to deliver its answers on one thread, but that still has to be checked.

There are two limits I accept. If building the parameters throws instead of producing a `Left`, the exception leaves `invoke` as it does now, and the batch doesn't turn it into an outcome. Catching it there would also swallow exceptions thrown by the caller's own callback when the answers arrive immediately. Each account also carries its own `token`, and the batch doesn't refresh it between requests, so this relies on a bind leaving that token valid, which is probably the case.

Tests should replace the network with something that records requests and lets the test decide when each one answers. They should pin down the order of requests, that the second starts only after the first has answered, the A, B, A example, the empty list, and a failure in the first position followed by a success. Cancellation needs two cases: cancelling while the second request is waiting must run the second handle and not the first, and a late answer after cancelling must not reach the callback. One more case should answer the first request immediately and leave the second waiting, because only the `answered` check makes the handle right there.

@@ -3,7 +3,8 @@
  * token and signup flag to the bind-account path. The companion object is the step processor. It
  * builds parameters with OAuthParamsBuilder, posts them, and hands the callback either the failure
  * or the result of ResponseMapper. Equality, hashing and toString are written by hand over all
- * five fields. Processor is the step's descriptor marker.
+ * five fields. Processor is the step's descriptor marker. bindAll in the companion binds a list of
+ * accounts one after another; Batch runs the sequence and BatchResult holds the outcome of each.
  */
 package com.liulishuo.russell
 
@@ -18,7 +19,8 @@
 import com.liulishuo.russell.network.ResponseMapper
 
 /**
- * Bind the oauth provider with the current account.
+ * Bind the oauth provider with the current account. To bind several provider accounts in one call,
+ * pass a list of these to [bindAll].
  */
 internal class BindOAuthCode(
     val provider: String,
@@ -38,6 +40,8 @@
         override val descriptor: Processor = Processor
 
         /**
+         * Binds a single account. bindAll goes through here for each of its accounts.
+         *
          * Returns whatever post returns, so the caller receives post's handle for this request.
          */
         override fun AuthContext.invoke(
@@ -58,6 +62,28 @@
                 callback(mapped)
             }
         }
+
+        /**
+         * Binds the accounts one after another, in list order, and reports all outcomes at once.
+         * A failed account does not stop the ones after it, and equal accounts are sent only once.
+         * For an empty list the callback runs with an empty result before this function returns.
+         *
+         * The returned handle cancels the request in flight and skips the remaining accounts; the
+         * callback is then not called. Accounts that are already bound stay bound.
+         */
+        fun AuthContext.bindAll(
+            accounts: List<BindOAuthCode>,
+            android: Context,
+            callback: (BatchResult) -> Unit
+        ): () -> Unit {
+            val batch = Batch(
+                accounts.distinct(),
+                { account, onOutcome -> this@bindAll.invoke(account, android, onOutcome) },
+                callback
+            )
+            batch.bindNext()
+            return { batch.cancel() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +102,8 @@
     /**
      * Combines the same five fields that equals compares, using a multiplier of 31, so equal
      * objects get equal hashes. isSignup adds 1 or 0, so two objects that differ only in that flag
-     * have hashes exactly 1 apart.
+     * have hashes exactly 1 apart. bindAll relies on this equality to drop repeated accounts, and
+     * BatchResult uses accounts as map keys.
      */
     override fun hashCode(): Int {
         var result = provider.hashCode()
@@ -105,6 +132,47 @@
     ) : RussellRequest.Impl(base)
 
     /**
+     * Runs bind for one account at a time and collects the outcomes for bindAll.
+     */
+    private class Batch(
+        accounts: List<BindOAuthCode>,
+        private val bind: (BindOAuthCode, (Either<Throwable, Response>) -> Unit) -> () -> Unit,
+        private val callback: (BatchResult) -> Unit
+    ) {
+        private val pending = accounts.iterator()
+        private val outcomes = LinkedHashMap<BindOAuthCode, Either<Throwable, Response>>()
+
+        @Volatile
+        private var cancelled = false
+        @Volatile
+        private var cancelCurrent: () -> Unit = {}
+
+        fun bindNext() {
+            if (!pending.hasNext()) {
+                callback(BatchResult(outcomes))
+                return
+            }
+            val account = pending.next()
+            var answered = false
+            val cancelRequest = bind(account) { outcome ->
+                answered = true
+                if (!cancelled) {
+                    outcomes[account] = outcome
+                    bindNext()
+                }
+            }
+            // A request that answered before returning has already started the next account, whose
+            // handle must not be overwritten.
+            if (!answered) cancelCurrent = cancelRequest
+        }
+
+        fun cancel() {
+            cancelled = true
+            cancelCurrent()
+        }
+    }
+
+    /**
      * Its toString names the bind-account path, so logs that print the descriptor identify this
      * step.
      */
@@ -116,4 +184,19 @@
 
     @Keep
     class Response: BaseResponse()
+
+    /**
+     * The outcome of every distinct account passed to bindAll, in the order they were bound.
+     */
+    class BatchResult(val outcomes: Map<BindOAuthCode, Either<Throwable, Response>>) {
+
+        val bound: List<BindOAuthCode>
+            get() = outcomes.filterValues { it is Right }.keys.toList()
+
+        /**
+         * The accounts that could not be bound; outcomes holds the cause of each.
+         */
+        val failed: List<BindOAuthCode>
+            get() = outcomes.filterValues { it is Left }.keys.toList()
+    }
 }
